When the app cannot set up a media folder, nothing records it. A folder that fails to be created, or a path already taken by an ordinary file, passes silently, and so does the switch to internal storage for the music and picture folders. The trouble only shows later, when a file is written or looked for. We want the device log to say when a folder is created, when it cannot be and what the surrounding storage looks like, and when internal storage is used instead. Returned paths and the absence of exceptions must stay as they are.

Everything here turns on ensureDirectory. It builds a File from the path, calls mkdirs when the path does not exist, and returns the path it was given. The boolean from mkdirs is thrown away, so a folder that was created and a folder that could not be created look exactly alike to the caller. There is a second quiet case: exists is true for an ordinary file as well, so a file sitting where a folder should be skips creation and the path goes back as though it were usable.

The other silent decision is the fallback. In getMusicDirectory and getPicturesDirectory, a null from the external lookup replaces the folder with one under getFilesDir. That is a sensible recovery, but it changes where files go, and media saved earlier on shared storage then seems to have vanished. Other parts of the program build on these results: a music copier puts a Soar folder under the music directory, and saved template photos go under the pictures directory. Somebody investigating a missing song needs to know which location was chosen.

I could make ensureDirectory throw or return null on failure, but callers wrap its result straight into longer paths and expect the same string back. A null would turn into the text "null" inside a path, and an exception would reach presenters that probably have no handling for it. Logging leaves that contract alone. So I keep the order of the exists check and the mkdirs call, keep the return value, and only look at outcomes that are ignored now.

The mkdirs result needs care. It returns false when creation fails, but also when another thread creates the same folder between the exists check and the call. Warning on every false would therefore accuse a perfectly good folder. I check isDirectory after a false result and warn only if the folder still is not there. A successful creation gets a debug line, since it happens once per folder and shows when the layout came into being. An existing folder, which is the usual case, logs nothing.

A bare "could not create" says little, because mkdirs gives no reason. What helps is the nearest ancestor that exists, whether it is a folder, whether it is writable, and the shared storage state from Environment. Walking up with getParentFile finds that ancestor, and for a relative path with no existing parent the walk ends at null, which I report as "none". The walk runs only after a failure, so normal calls pay nothing for it. I do consider warning whenever an existing folder is not writable, but newer platform versions may restrict public folders in ways canWrite reflects poorly, and that could repeat on healthy devices.

Take the path /data/a/b where /data/a is an ordinary writable file and shared storage is mounted. Today exists is false, mkdirs returns false, and the caller gets /data/a/b with no trace of trouble. With the new lines the caller still gets /data/a/b, and the log carries a warning that reads "Could not create folder /data/a/b: nearest existing parent /data/a (folder=false, writable=true), shared storage mounted". If /data/a/b itself is the ordinary file, the warning is "Path exists but is not a folder: /data/a/b".

The fallback message is the same for both folder types, so one small private helper takes the type and the chosen folder and adds the storage state. I call it inside the null branch, after the internal folder is set, so it names the real destination and comes before any creation message for it. It repeats on each call while external storage stays away. I accept that, because remembering earlier warnings would need static state and could hide a second outage.

Tests should pin the contract first: ensureDirectory returns its input for a new folder, an existing folder, a path held by a file, and a path under a file, without throwing. Then the log should hold a warning for the last two and none for the first two. With the external lookup returning null, the music and pictures getters should each warn and still return the internal path. The Log class needs a test environment that supplies the platform, which the existing tests probably have already since they call these getters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
 import com.valrerex.musicvideomaker.R;
@@ -20,6 +21,8 @@
 
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+
     public static String getMusicDirectory() {
         File musicDirFile = MusicVideoMakerApplication.getInstance().getExternalFilesDir(
                 Environment.DIRECTORY_MUSIC);
@@ -28,6 +31,7 @@
         if (musicDirFile == null) {
             musicDirFile = new File(MusicVideoMakerApplication.getInstance().getFilesDir(),
                     Environment.DIRECTORY_MUSIC);
+            logInternalFallback(Environment.DIRECTORY_MUSIC, musicDirFile);
         }
         String musicDir = ensureDirectory(musicDirFile.getAbsolutePath());
         return musicDir;
@@ -39,6 +43,7 @@
         if (picturesDirFile == null) {
             picturesDirFile = new File(MusicVideoMakerApplication.getInstance().getFilesDir(),
                     Environment.DIRECTORY_PICTURES);
+            logInternalFallback(Environment.DIRECTORY_PICTURES, picturesDirFile);
         }
         String picturesDir = ensureDirectory(picturesDirFile.getAbsolutePath());
         return picturesDir;
@@ -100,14 +105,39 @@
 
     /**
      * Creates the folder and any missing parents, leaves an existing folder as it is, and returns
-     * the input path either way.
+     * the input path either way. A path that does not end up as a folder is logged, not thrown.
      */
     public static String ensureDirectory(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another thread creates the folder first, so the
+            // folder is checked again before a failure is logged.
+            if (dir.mkdirs()) {
+                Log.d(TAG, "Created folder " + dirPath);
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + dirPath + ": " + describeSurroundings(dir));
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a folder: " + dirPath);
         }
         return dirPath;
+    }
+
+    // mkdirs gives no reason for a failure, so this collects what usually explains one.
+    private static String describeSurroundings(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String parentInfo = parent == null ? "none" : parent.getPath()
+                + " (folder=" + parent.isDirectory() + ", writable=" + parent.canWrite() + ")";
+        return "nearest existing parent " + parentInfo
+                + ", shared storage " + Environment.getExternalStorageState();
+    }
+
+    private static void logInternalFallback(String type, File folder) {
+        Log.w(TAG, "No external folder for " + type + ", shared storage "
+                + Environment.getExternalStorageState() + "; using " + folder.getAbsolutePath());
     }
 
     public static void scanMediaFile(File file) {
